runToRest can return while an activity the app has just asked for is still waiting to be opened. If the request comes up in the half second of app time that completes the quiet period, or in the last half second before the time limit, nobody starts it. The caller then looks at the previous screen, and the request sits in the queue until some later run picks it up. Activities asked for in that final stretch should be started too, and one that arrives as the quiet period ends should count as activity. Running time and limits should otherwise stay as they are.

Each round of the loop in runToRest does two things in order. First it makes eight passes that idle the main looper and start whatever getNextStartedActivity hands over. Then it moves the clock by 500 ms with idleFor. The trouble is that moving the clock is exactly what fires timers, and timers are a usual way for a splash or launcher screen to ask for the next one. A request made during idleFor is only noticed by the passes of the following round, so it depends on there being a following round.

Whether there is one is decided by the loop header, straight after the clock has moved. busy was settled before idleFor ran, so quietFor grows even when the step just taken has produced a request. Once quietFor reaches 6000, or elapsed goes past maxMillis, the loop ends without asking the shadow application again. The documentation promises to go on until no activity has been asked for a while, and in this case one was asked for a moment ago.

Take a screen whose only queued work is a timer due at 5800 ms, run with a limit of 15000. Twelve rounds each see a scheduled task and add 500, and the twelfth takes the clock from 5500 to 6000. The timer fires in that step and requests an activity, but busy is false, quietFor becomes 6000 and the method returns with the intent still queued. With the new lines a thirteenth round begins, startRequested opens the activity and returns true, quietFor goes back to 0 and the run carries on for the new screen.

The time limit has the same hole. With maxMillis at 5000 the last round starts at elapsed 5000 and moves the clock to 5500. A request from a timer due at 5200 is left behind today. After the change, the passes that follow the loop open it before the method returns. LauncherStartTest runs with that very limit and then checks which activity is on top, so a screen missing at this point would be a confusing failure to chase.

The cure is to judge quiet after looking for requests, not before. I move the eight passes into a private startRequested that reports whether it started anything, and I test quietFor right after calling it, so only a round that found nothing may end the run. One more call after the loop covers the limit. A peek at the queue after idleFor would be smaller, but it would miss a request that depends on a background thread posting its result to the main looper, which is what the short sleeps between passes are there for.

I also consider moving the clock first and starting activities afterwards in every round. That reads well, but a round that starts an activity currently gets a clock step that does not count as quiet, and the swap would take that half second away from every new screen. Existing callers could then see a different state at the end. Keeping the order means the clock advances exactly as before whenever no late request turns up.

The bound on elapsed stays inclusive, so the clock may still run one step past maxMillis, as it does now. The extra cost is one more set of eight passes, about 40 ms of sleeping per run. An activity opened after the limit gets its queued work run in the passes that remain, but no further clock time, which seems right for a limit. The eight-pass cap stays too, because two screens that keep starting each other must not hold the method forever; a longer chain right at the limit could therefore still leave something queued.

A test should pin both exits: one activity that requests another from a timer at 5800 ms with a generous limit, and one that does so at 5200 ms with a limit of 5000. In both, the requested activity should be among the started ones when runToRest returns. A third case with no request at all should end with the clock where it ends today. The comment about 2 s and 6 s moves to the check it explains, and the weighting of steps gets its own remark.

@@ -56,30 +56,26 @@
     /**
      * Runs queued work, starts newly requested activities and lets the clock run until no activity
      * has been asked for a while (2 s of app time with nothing queued, 6 s with timers queued), or
-     * maxMillis of app time have passed.
+     * maxMillis of app time have passed. Activities asked for during the last clock step are
+     * started too.
      */
     public void runToRest(long maxMillis) throws Exception {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         long quietFor = 0;
-        for (long elapsed = 0; elapsed <= maxMillis && quietFor < 6000; ) {
-            boolean busy = false;
-            for (int i = 0; i < 8; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowApp.getNextStartedActivity();
-                if (next != null) {
-                    start(next);
-                    busy = true;
-                    continue;
-                }
-                // lets the app's background threads post their results
-                Thread.sleep(5);
+        for (long elapsed = 0; elapsed <= maxMillis; ) {
+            // looks for requests first: the clock step before may just have fired a timer
+            boolean busy = startRequested();
+            // nothing new for 2 s with nothing queued, or for 6 s with only timers queued
+            if (!busy && quietFor >= 6000) {
+                return;
             }
             boolean scheduled = !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             elapsed += 500;
-            // nothing new for 2 s with nothing queued, or for 6 s with only timers queued
+            // a step with nothing queued weighs three times as much as one with timers queued
             quietFor = busy ? 0 : quietFor + (scheduled ? 500 : 1500);
         }
+        // out of time: still open what the last clock step asked for
+        startRequested();
     }
 
     /** The last started activity that is still open. */
@@ -126,4 +122,25 @@
         }
         return null;
     }
+
+    /**
+     * Runs the work that is due now and starts the activities it asks for, without moving the
+     * clock. Returns whether any activity was started.
+     */
+    private boolean startRequested() throws Exception {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        boolean busy = false;
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowApp.getNextStartedActivity();
+            if (next != null) {
+                start(next);
+                busy = true;
+                continue;
+            }
+            // lets the app's background threads post their results
+            Thread.sleep(5);
+        }
+        return busy;
+    }
 }
